The two search-result sections are built by two near-copies of the same code, and the copies have drifted apart. The clearest symptom is in the product section. When every returned product is an online raffle or RSVP item, nothing passes the filter. The "Products" heading then stays visible with whatever text it had before, above an empty list, while the summary line correctly counts zero products.

Both sections should follow one set of rules for rebuilding rows, counting, heading text, hiding an empty section and the load-more button. Their filters and tap actions stay as they are today. A section with nothing to count should be hidden.

Today showResultProduct and showResultTitanAccess each do the same work by hand. Each hides its load-more button and loading text, clears its LinearLayout and loops over the items. For every item it calls createItemResult, attaches a click listener and adds the row. Then it sets the "(n)" heading, shows the load-more button when total is greater than items.size(), and stores a count for updateSummaryResult. The two differ in three real ways. The product section skips products where isOnlineRaffle() or isRSVP() is true. The tap actions differ: openProduct with the "Search Results" item category, versus openRSVPFragment. And the Titan Access callback returns early when getContext() is null.

They also differ in ways that are not intended. In the product section, the heading and list are made visible as soon as the item list is non-empty, before any filtering. The heading text is then only rewritten when mCountProduct > 0; the existing comment even says so. If all items are filtered out, tvCountProduct and llResultProduct stay visible. The heading keeps its earlier text, which may be a stale "Products (5)" from a previous call or the layout's default, and the list below it is empty.

The Titan Access section has no such gap, but only because it does no filtering. The cause is structural: visibility is decided from the raw list size while the count comes from the filtered loop.

Take one example. Three items arrive, all online raffles, with total 3. Under the present lines, mCountProduct becomes 0 and the load-more button stays hidden because 3 is not greater than 3. The heading and list are set VISIBLE, the list has no rows, and the heading is not rewritten. The summary then says there are no results for the query while a "Products" heading is still on screen. Under the new lines, the count is 0, so the heading and list are set GONE. The load-more button stays hidden as before, and the summary reads the same.

A second example shows what must not change. Ten items arrive, three of them raffles, with total 25. Under both the present and the new lines, seven rows are added, the heading reads "Products (7)", and the load-more button is shown because 25 > 10. Load-more keeps comparing against the raw number received, not the filtered count, because total is presumably the server's count of unfiltered matches.

I could patch only the product branch by adding an else to the mCountProduct > 0 check that hides the heading and list. But that keeps two copies of the same rendering, and the next change to one of them would likely drift again. Instead I am moving the shared work into one method, renderResultSection. Each callback then only supplies what is genuinely its own: the heading title, its views, which items belong in the section, and what a tap does.

Those last two travel together in a small nested interface, ResultSection, with accept and onItemClick. The product section accepts only items that are neither online raffles nor RSVP. The Titan Access section accepts everything, which matches its present count of items.size(). I considered a boolean "filter raffles" parameter instead. It would save a few lines, but it would hard-code one section's rule into the shared method and still leave the tap actions needing separate handling.

The shared method rules are these. Rows are cleared first, and the button and loading text are hidden. Each accepted item is counted even if createItemResult returns null. That matches both present loops: the product loop counts before building the row, and the Titan loop counts items.size() up front. When the count is positive, the heading is set to the title, a space and the count in parentheses, and the heading and list are shown. Otherwise both are hidden. The load-more button is shown only when the list is non-null and non-empty and total exceeds its size. That repeats the present rule exactly, including that an empty list never shows the button even if total is positive.

The method returns the count. Each callback assigns it to mCountProduct or mCountTitanAcess, then calls updateSummaryResult as it does now.

The heading strings must come out exactly as today. "Products" plus " (" + count + ")" gives "Products (7)". "Titan Access" plus the same suffix gives "Titan Access (4)". These are the texts the present code builds.

Two small behaviour details are worth checking. In the product section, the present code captures the sku into a final local before the listener is built. The shared listener instead keeps the final product and reads getSku() when tapped. This is the same value unless a Product is changed after delivery, which the code shows no sign of. Also, the product list is now cleared even when the incoming list is empty, whereas before it was only hidden. Since it is GONE either way, nothing visible changes.

The getContext() guard stays only in showResultTitanAccess. Adding it to the product path would also skip updateSummaryResult there when detached. That is a separate decision, and this task does not ask for it.

Nothing outside these callbacks needs to change. The delegate signatures stay the same. showLoadingMoreProduct and showLoadingMoreTitanAccess still swap the button for the loading text, and the next render still hides the loading text. newInstance is untouched, so the Manager's call through newInstance with a BaseData keeps working.

The header comment describes how the callbacks rebuild their lists, so I am updating it to mention the shared routine and the hiding of sections with no counted rows. The comments that explained the stale-label behaviour go away along with the code they described. The rule about comparing total with the raw item count moves into the new method's doc, with the same 25/10/7 example.

A test should pin down the following. An all-raffle product list leaves tvCountProduct and llResultProduct GONE, with mCountProduct 0 and the no-results summary. The ten-item, three-raffle, total-25 case gives "Products (7)" with the load-more button visible. A Titan Access list of four items with total 4 gives "Titan Access (4)" and no button. An empty list with a positive total keeps the button hidden. A row that createItemResult cannot build is still counted in both sections. Tapping a product row still sets the "Search Results" category before openProduct, and tapping a Titan Access row still passes the sku and online-raffle flag to openRSVPFragment.

@@ -3,8 +3,10 @@
  * list and a Titan Access list. initController reads the query, logs an analytics event, then
  * either starts a new SearchController or resumes the existing one, registers the fragment as its
  * delegate and wires both load-more buttons to the controller's listeners. The controller calls
- * back showResultProduct and showResultTitanAccess, which rebuild each list from createItemResult
- * rows and store a per-list count. Both callbacks end in updateSummaryResult, which adds the two
+ * back showResultProduct and showResultTitanAccess, which pass their items to the shared
+ * renderResultSection. It rebuilds the list from createItemResult rows, hides a section with no
+ * counted rows and returns the per-list count, which each callback stores. Both callbacks end in
+ * updateSummaryResult, which adds the two
  * counts into one summary line. initView must run before initController and the callbacks, because
  * they use the views it looks up.
  */
@@ -149,61 +151,22 @@
     public void showResultProduct(ArrayList<Entity> items, int total) {
         TextView tvCountProduct = (TextView)rootView.findViewById(R.id.tv_count_product);
         LinearLayout llResultProduct = (LinearLayout)rootView.findViewById(R.id.ll_result_product);
-        // The loading text and load-more button are hidden first; the button is shown again below
-        // only when more items remain.
-        tvLoadingMoreProduct.setVisibility(View.GONE);
-        btnLoadMoreProduct.setVisibility(View.GONE);
-        if (items != null && items.size() > 0){
-            tvCountProduct.setVisibility(View.VISIBLE);
-            llResultProduct.setVisibility(View.VISIBLE);
-
-            // Old rows are removed and the count is reset, so each call redraws the whole list
-            // from the items it is given instead of appending to it.
-            llResultProduct.removeAllViews();
-            mCountProduct = 0;
-            for (int i=0;i<items.size();i++){
-                Product product = (Product) items.get(i);
-
-                // Online raffle and RSVP products are neither counted nor shown in this section.
-                if (!product.isOnlineRaffle() && !product.isRSVP()){
-                    mCountProduct += 1;
-
-                    // The sku is copied into a final local so the click listener can use it.
-                    final String sku = product.getSku();
-                    View viewResult = createItemResult(product);
-                    // createItemResult returns null when the fragment has no activity; the product
-                    // has already been counted, but no row is added.
-                    if (viewResult != null){
-                        viewResult.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sets "item_category" to "Search Results" before the product page
-                                // opens.
-                                TmpData.getInstance().set("item_category", "Search Results");
-                                Manager.getInstance().openProduct(sku, "Back", false);
-                            }
-                        });
-                        llResultProduct.addView(viewResult);
+        mCountProduct = renderResultSection(items, total, "Products", tvCountProduct, llResultProduct,
+                btnLoadMoreProduct, tvLoadingMoreProduct, new ResultSection() {
+                    @Override
+                    public boolean accept(Product product) {
+                        // Online raffle and RSVP products are neither counted nor shown in this
+                        // section.
+                        return !product.isOnlineRaffle() && !product.isRSVP();
                     }
-                }
-            }
-
-            // The count label only changes when at least one product passed the filter; if every
-            // item was filtered out, the label stays visible with its earlier text.
-            if (mCountProduct > 0)
-                tvCountProduct.setText("Products (" + mCountProduct + ")");
-
-            // total is compared with the raw item count, not the filtered count. For example,
-            // total 25 with 10 items, 3 of them raffles, shows the button and counts 7.
-            if (total > items.size()) {
-                btnLoadMoreProduct.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // For a null or empty list the count is zeroed and the section is hidden.
-            mCountProduct = 0;
-            tvCountProduct.setVisibility(View.GONE);
-            llResultProduct.setVisibility(View.GONE);
-        }
+
+                    @Override
+                    public void onItemClick(Product product) {
+                        // Sets "item_category" to "Search Results" before the product page opens.
+                        TmpData.getInstance().set("item_category", "Search Results");
+                        Manager.getInstance().openProduct(product.getSku(), "Back", false);
+                    }
+                });
 
         updateSummaryResult();
     }
@@ -214,61 +177,98 @@
         if (getContext() == null) return;
         TextView tvCountTitanAccess = (TextView)rootView.findViewById(R.id.tv_count_titan_access);
         LinearLayout llResultTitanAccess = (LinearLayout)rootView.findViewById(R.id.ll_result_titan_access);
-        llResultTitanAccess.removeAllViews();
-
+        mCountTitanAcess = renderResultSection(items, total, "Titan Access", tvCountTitanAccess,
+                llResultTitanAccess, btnLoadMoreTitanAccess, tvLoadingMoreTitanAccess, new ResultSection() {
+                    @Override
+                    public boolean accept(Product product) {
+                        // Every item is counted here, even one whose row cannot be created.
+                        return true;
+                    }
+
+                    @Override
+                    public void onItemClick(Product product) {
+                        // Opens the RSVP page with the product's sku and its online-raffle flag.
+                        Manager.getInstance().openRSVPFragment(product.getSku(), "Back", product.isOnlineRaffle());
+                    }
+                });
+
+        updateSummaryResult();
+    }
+
+    @Override
+    public void showLoadingMoreProduct() {
+        // Swaps the button for the loading text while the next page loads; the next
+        // showResultProduct call hides the loading text again.
+        btnLoadMoreProduct.setVisibility(View.GONE);
+        tvLoadingMoreProduct.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showLoadingMoreTitanAccess() {
         btnLoadMoreTitanAccess.setVisibility(View.GONE);
-        tvLoadingMoreTitanAccess.setVisibility(View.GONE);
-
-        if (items != null && items.size() > 0){
-            // Every item is counted here, even one whose row cannot be created.
-            mCountTitanAcess = items.size();
-            tvCountTitanAccess.setText("Titan Access (" + mCountTitanAcess + ")");
-            tvCountTitanAccess.setVisibility(View.VISIBLE);
-            llResultTitanAccess.setVisibility(View.VISIBLE);
-
+        tvLoadingMoreTitanAccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides which items a result section counts and shows, and what tapping one of its rows does.
+     */
+    protected interface ResultSection {
+        boolean accept(Product product);
+        void onItemClick(Product product);
+    }
+
+    /**
+     * Rebuilds one result section from the items it is given and returns how many were accepted.
+     * An accepted item is counted even when createItemResult cannot build its row. The heading and
+     * list are hidden when nothing is counted. The load-more button compares total with the raw
+     * item count, not the accepted count: total 25 with 10 items, 3 of them rejected, shows the
+     * button and counts 7.
+     */
+    protected int renderResultSection(ArrayList<Entity> items, int total, String title,
+                                      TextView tvCount, LinearLayout llResult,
+                                      TextView btnLoadMore, TextView tvLoadingMore,
+                                      final ResultSection section){
+        // Each call redraws the whole list from the items it is given instead of appending to it.
+        llResult.removeAllViews();
+        btnLoadMore.setVisibility(View.GONE);
+        tvLoadingMore.setVisibility(View.GONE);
+
+        int count = 0;
+        if (items != null){
             for (int i=0;i<items.size();i++){
                 final Product product = (Product) items.get(i);
-
+                if (!section.accept(product))
+                    continue;
+                count += 1;
+
+                // createItemResult returns null when the fragment has no activity; the item has
+                // already been counted, but no row is added.
                 View viewResult = createItemResult(product);
                 if (viewResult != null){
                     viewResult.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the RSVP page with the product's sku and its online-raffle
-                            // flag.
-                            Manager.getInstance().openRSVPFragment(product.getSku(), "Back", product.isOnlineRaffle());
+                            section.onItemClick(product);
                         }
                     });
-                    llResultTitanAccess.addView(viewResult);
+                    llResult.addView(viewResult);
                 }
             }
-
-            // Uses the same load-more rule as the product list: the button shows when total is
-            // greater than the number of items received.
-            if (total > items.size()) {
-                btnLoadMoreTitanAccess.setVisibility(View.VISIBLE);
-            }
+        }
+
+        if (count > 0){
+            tvCount.setText(title + " (" + count + ")");
+            tvCount.setVisibility(View.VISIBLE);
+            llResult.setVisibility(View.VISIBLE);
         }else{
-            mCountTitanAcess = 0;
-            tvCountTitanAccess.setVisibility(View.GONE);
-            llResultTitanAccess.setVisibility(View.GONE);
-        }
-
-        updateSummaryResult();
-    }
-
-    @Override
-    public void showLoadingMoreProduct() {
-        // Swaps the button for the loading text while the next page loads; the next
-        // showResultProduct call hides the loading text again.
-        btnLoadMoreProduct.setVisibility(View.GONE);
-        tvLoadingMoreProduct.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showLoadingMoreTitanAccess() {
-        btnLoadMoreTitanAccess.setVisibility(View.GONE);
-        tvLoadingMoreTitanAccess.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.GONE);
+            llResult.setVisibility(View.GONE);
+        }
+
+        if (items != null && items.size() > 0 && total > items.size()) {
+            btnLoadMore.setVisibility(View.VISIBLE);
+        }
+        return count;
     }
 
     /**
